When the user has opted in and the app enables location, the registration post only ever uses the cached fix of the network provider. On devices or in places where that provider has no fix but GPS or the passive provider does, the post falls back to old coordinates or "0.0". Apps need a way to say once, for the whole process, which providers to consult. When several providers have a cached fix, the newest one should be sent. Apps that configure nothing must keep today's network-only behaviour.

Today sendApptimizr gets a LocationManager only when the location resource flag is on and the user has opted in. It then makes exactly one call, getLastKnownLocation(LocationManager.NETWORK_PROVIDER). That call sits inside a try with four catch clauses, so any SecurityException, IllegalArgumentException or other failure leaves loc null. After that, a null loc makes latC and lonC stay empty, and lat and lon keep this instance's earlier values, which start as "0.0".

The weakness is the single hard-wired provider. The network provider is often the only one without a fresh cached fix: on a device with Wi-Fi scanning off, or on one that has just used GPS for navigation. A perfectly good GPS or passive fix may be sitting in the cache. The library never looks at it, so the server gets "0.0" or whatever the instance saw before. Callers build a new Apptimizr for each send, so in practice "before" almost always means "0.0".

Callers create throwaway instances. WarptecStreamerManager and VCPlayer each construct one, call setStarted, sendApptimizr and setEnded, and drop it. An instance setter would therefore have to be repeated at every call site, and the next call site someone writes would forget it. The file already keeps process-wide knobs as statics: DEBUG, Variant and the cached appVersion. So I make the provider choice a static too, set once, for example at application start, and documented as holding for every instance in the process, like DEBUG.

The stored state is a String array kept in a private static field. A public static setter takes String varargs, and a public static getter returns a clone, so nobody can change the live array from outside. The setter skips null and empty names and drops duplicates while keeping the order in which they were given. If nothing usable remains, including when it is called with null or with no arguments, it falls back to the network provider alone. That fallback is the same as the default, so "reset" is simply calling it with nothing. I do not allow an empty list to mean "no location". Turning location off already belongs to the resource flag and to the user's opt-in, and a second switch would only blur that.

The reading moves into a private helper, lastKnownLocation. It returns null when locationMan is null, which keeps today's result when the flag is off or the user has not opted in. Otherwise it copies the static array reference into a local, so a concurrent setter call cannot shift the list mid-loop. It asks each provider for its cached fix inside its own try with the same four catch clauses the old block had. The per-provider try is the important part. An unknown provider name throws IllegalArgumentException, and a provider the app lacks permission for throws SecurityException. One bad entry must not lose the fixes of the others, so a failure only skips that provider.

Among the fixes found, the helper keeps the newest by Location.getTime(). A later fix replaces the current best only when its time is strictly greater, so on a tie the provider listed first wins. That makes the order in the setter meaningful and deterministic. I compare getTime rather than the elapsed-realtime timestamp because getTime exists on every API level this code probably still targets, while the elapsed-realtime value needs API 17. getTime is in milliseconds, and wall-clock skew between providers is small next to the age differences this choice is meant to catch.

I considered two alternatives. One is a fixed fallback chain: network, then GPS, then passive. It changes what every existing app sends without asking, which the task rules out. The other is reading a new string resource the way tuneInUsesLocation is read. That would need a resource every app has to define, and a caller could not change it at run time. An explicit static option keeps the default identical and puts the choice with the app.

In sendApptimizr, the Location loc = null declaration stays. The old comment and the try block become a single assignment from the helper, with a comment that now says cached fixes are read, the newest among the configured providers, and that no request is started. The conversion below it, where a null loc throws and leaves latC and lonC empty, stays as it is. So does the "0.0" fallback in the lat and lng branch. The multipart keys, their order and their count do not change, and the server sees the same twelve fields.

Two comments become inaccurate and need mending. The file's header says the send gathers "an optional last-known network location". It now becomes a last-known location from the configured providers. The comment on lat and lon says a send "without a fix" reuses the previous coordinates. With several providers that now means without a fix from any configured provider, so I say that.

Example with the default list: the network provider holds a fix taken at time 1000 with latitude 52.1, and GPS holds one taken at 2000 with latitude 52.3. The old lines send lat "52.1". The new lines, with only the network provider configured, also send "52.1", so unconfigured apps see no difference. After setLocationProviders(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER), the helper finds both and keeps the GPS fix, because 2000 is greater than 1000. The post carries "52.3".

Second example: the app configures only the GPS provider and GPS has no cached fix. Here getLastKnownLocation returns null and the helper returns null. latC stays empty, and a fresh instance sends "0.0" for lat and lng, which is what today's code sends when the network provider has nothing. If the app instead configures a misspelled provider name followed by the network provider, the misspelled one throws IllegalArgumentException, is skipped, and the network fix is still used.

Thread safety stays modest, in line with the rest of the file. The field is replaced whole by the setter and never mutated in place, and the helper reads it once into a local. At worst, a send racing a setter call uses the old list or the new one, never a half-built mix. The getter's clone means a caller holding the returned array cannot mutate the live configuration. Permissions are unchanged: the helper asks for nothing new. A caller that configures GPS without holding the fine location permission just gets a SecurityException per call, swallowed as before.

A Robolectric test, next to the existing ApptimizrTest, should pin down four things. First, with no configuration, only the network fix is used even when the shadow location manager has a newer GPS fix. Second, with network and GPS configured, the newer fix wins and a tie goes to the first listed provider. Third, an unknown provider name in the list does not stop the others from being read. Fourth, setLocationProviders with null or no arguments restores the network-only default, and the getter reflects it. Because the setting is static, each test has to reset it in teardown, otherwise it leaks into the existing tests that call sendApptimizr.

@@ -4,7 +4,8 @@
  * server. The constructors load that record through readTimes and save it again only when makeUuid
  * had to invent a new id. setStarted, setEnded and setOptinAsked each change fields and then
  * rewrite the whole file. sendApptimizr gathers OS and app versions, the hashed id, a session id,
- * an optional last-known network location and the stored times into parallel key and value lists.
+ * an optional last-known location from the configured providers and the stored times into parallel
+ * key and value lists.
  * The inner NetworkTask subclass turns those lists into multipart fields.
  */
 package libs.warptec.Apptimizr;
@@ -60,6 +61,12 @@
 	 */
 	public static String sid = null;
 	/**
+	 * Providers whose cached fixes sendApptimizr compares, in order of preference on a tie. Static
+	 * like DEBUG, so the choice holds for every instance in the process; the network provider alone
+	 * by default.
+	 */
+	private static String[] locationProviderNames = { LocationManager.NETWORK_PROVIDER };
+	/**
 	 * Set only by makeUuid when it falls back to a random id; the constructors use it to save that
 	 * id at once, and writeTimesToDisk clears it.
 	 */
@@ -67,8 +74,8 @@
 	
 	
 	/**
-	 * Keep the last location seen, so a send without a fix reuses this instance's previous
-	 * coordinates, or "0.0".
+	 * Keep the last location seen, so a send without a fix from any configured provider reuses
+	 * this instance's previous coordinates, or "0.0".
 	 */
 	String lat  = "0.0";
 	String lon  = "0.0";
@@ -190,6 +197,33 @@
 		readTimes();
 		
 		if (changedData) writeTimesToDisk();
+	}
+
+	/**
+	 * Chooses which providers' cached fixes sendApptimizr looks at; the newest fix among them is
+	 * sent, and on equal times the provider given first wins. Null and empty names and repeats are
+	 * dropped; if nothing is left, only the network provider is used, as by default. Applies to
+	 * every instance in the process.
+	 */
+	public static void setLocationProviders(String... providers) {
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		if (providers != null) {
+			for (String p : providers) {
+				if (p != null && p.length() > 0 && !kept.contains(p)) kept.add(p);
+			}
+		}
+		
+		if (kept.size() == 0) kept.add(LocationManager.NETWORK_PROVIDER);
+		
+		locationProviderNames = kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * A copy of the providers currently consulted, in order of preference.
+	 */
+	public static String[] getLocationProviders() {
+		return locationProviderNames.clone();
 	}
 
 	/**
@@ -267,21 +301,9 @@
 
 		Location loc = null;
 		
-		// Only the network provider's cached fix is read; no location request is started. Without
-		// permission or a manager, loc stays null.
-		try { 
-			if (locationMan != null){
-				loc = locationMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);   
-			}
-		}
-		catch (SecurityException e){
-		}
-		catch (IllegalArgumentException e){
-		}
-		catch (NullPointerException e){
-		}
-		catch (Exception e){
-		}
+		// Only cached fixes are read, the newest among the configured providers; no location
+		// request is started. Without permission, a manager or any cached fix, loc stays null.
+		loc = lastKnownLocation();
 		
 		String latC = "";
 		String lonC = "";
@@ -362,6 +384,41 @@
 	}
 
 	/**
+	 * Reads the cached fix of every configured provider and keeps the newest one by the time the
+	 * fix was taken; on a tie the provider listed first wins. A provider that is unknown or not
+	 * permitted is skipped without affecting the others. Returns null without a manager or without
+	 * any cached fix.
+	 */
+	private Location lastKnownLocation() {
+		if (locationMan == null) return null;
+		
+		final String[] providers = locationProviderNames;
+		Location best = null;
+		
+		for (int i = 0; i < providers.length; i++) {
+			Location candidate = null;
+			
+			try {
+				candidate = locationMan.getLastKnownLocation(providers[i]);
+			}
+			catch (SecurityException e){
+			}
+			catch (IllegalArgumentException e){
+			}
+			catch (NullPointerException e){
+			}
+			catch (Exception e){
+			}
+			
+			if (candidate == null) continue;
+			
+			if (best == null || candidate.getTime() > best.getTime()) best = candidate;
+		}
+		
+		return best;
+	}
+
+	/**
 	 * Stores the current epoch second as the start, together with the variant, then saves the file
 	 * at once. A getTime() of 1700000000123 ms gives "1700000000". Any exception leaves the old
 	 * time in place.
